The weekly pedometer page shows three bar charts titled only "Weekly Steps", "Weekly Calories" and "Weekly Distance". To learn how the week went, a user has to read seven bars and add them up in their head. Nothing says what the week's total was, what a typical active day looked like, which day was best, or how many days met the daily target that the charts already draw as a limit line.

Each chart title should carry a short summary of that week. It should cover the total, the average over days that have recorded steps, the best day, and how many days reached the target. A week with no steps should say so plainly. Tapping a title should open the hourly view for that chart's best day, the same view a bar tap opens.

Today drawChart builds seven string slots per series. yVals holds the raw step text from the matching row, and yValsCal and yValsDist are derived from it through PedometerActivity.calCalories and calDistance. Days without a row, or with an empty step value, get "0". These strings go straight into ChartUtil.setBarChart. The three TextViews above the charts receive fixed labels, so the only summary a user gets is the target line drawn by setBarChart. The data needed for a weekly summary is already computed in the loop, but it exists only as strings and is thrown away once the charts are built.

The cause is simply that nothing keeps a numeric form of the week's values. I want each series held as a double array next to the string arrays. stepVals comes from Util.strToDouble on the step text, and calVals and distVals come from the same two PedometerActivity conversions the string arrays already use. Zero days stay at the default 0.0, because the arrays are freshly allocated and the zero branch does not touch them. The distance bars use a value rounded to two decimals. The numeric array keeps the unrounded value, so totals do not pick up seven rounding errors.

The summary itself fits best in one static helper, weekSummary. It takes the title, the numeric series, the axis labels, the daily limit for that series and the number of decimals to show. It returns the title followed by a second line. Keeping the plain title as the first line means anything that looks for "Weekly Steps" still finds it at the start of the text. The helper sums all seven values and counts active days, meaning days whose value is above zero. It counts a day as at target when the limit is above zero and the day's value is at least that limit. The best day is found by a separate helper, bestDayIndex, because the title tap needs the same index.

The average divides by active days, not by seven. The page list includes the current week, and its later days have no rows yet. Dividing by seven would make every unfinished week look worse than it is, and would also penalise days simply missing from the table. Dividing by active days answers the question "on days I walked, how much did I walk". The label says "avg .../day", and the total sits next to it, so nothing is hidden. When there are no active days the helper returns "No steps recorded this week" on the second line, rather than printing a zero total and skipping the division by zero.

For the target count I reuse the limits the method already computes. For steps that is targetSteps parsed from targetStepsStr. For calories and distance it is the value targetSteps holds after being reassigned through calCalories and calDistance. That requires a small reordering. The step title's text used to be set before targetSteps was declared, and the calorie and distance titles before their reassignment. I move each setText after the matching limit line, so the summary compares against the same limit the chart draws. When the target is zero or unparsable, strToDouble probably gives 0. The limit then stays at zero and the "days at target" part is left out rather than claiming every day reached it.

Number formatting follows what the charts already do. Steps are whole numbers and are printed with Math.round through a small formatValue helper. Calories and distance go through Util.digitRound with two decimals, the same call already used for distance bars and the distance limit label. I pass zero decimals for steps instead of calling digitRound with 0, because I do not know how that method renders zero places. It probably still appends a decimal part.

For the best day I use the axis label from xVals instead of the yyyy-MM-dd string. The label is exactly what the user reads under the bar, so the summary points at something visible. bestDayIndex keeps the first day in case of a tie, because it only replaces the current best on a strictly larger value. It returns -1 when every value is zero. weekSummary never reaches that case, because it returns early when there are no active days.

Tapping a title should open the hourly chart for the best day. The three bar listeners each repeat the same dozen lines to build that intent: parse the date at the start of the day, put dateLong and calEndLong into a bundle, and start PedometerHourlyChartActivity. A fourth, fifth and sixth copy for the titles would be silly, so I pull that body into one instance method, openHourlyChart(date, calEndLong). All three listeners and the title taps call it. The listeners keep their guard that ignores a null entry or a zero value, and they still pass dateArr at the tapped x index, so bar taps behave exactly as before.

The title binding goes in bindBestDay. It finds the best index and, if there is one, sets an anonymous View.OnClickListener that opens that day. I use an anonymous class because the file writes every listener that way. When the week is empty it sets nothing, so the title stays a plain label. Each page inflates a fresh view in onCreateView, so there is no stale listener to clear. calEndLong is already a final parameter, dateArr is already final, and the arrays passed in are captured as final parameters, so the inner class compiles without further changes.

Take a week where the first day's row has step "3000" and the second day's row has "5000", the other five days have no row, and the daily target is 4000. Today the step title reads "Weekly Steps" and nothing else. With the new code stepVals is 3000, 5000 and five zeros. The total is 8000, there are 2 active days and the average is 4000. The best index is 1, so the label is xVals[1]. One day meets 4000, since 5000 is at least 4000 and 3000 is not. The title becomes "Weekly Steps", then a new line with "Total 8000, avg 4000/day, best" followed by the second day's axis label and ", 1 of 7 days at target". Tapping it opens the hourly chart for the second day. If that same week instead held 8001 steps over the two days, the average 4000.5 would show as 4001 because of Math.round.

For a week with no rows at all, the title becomes "Weekly Steps" followed by "No steps recorded this week" on its own line. The calorie and distance titles read the same way, because both series come from the step values. Tapping those titles does nothing, matching the bars, which already ignore zero values.

The summary goes on a second line inside the existing TextViews. That probably needs the layout to allow more than one line. I still have to check that the title views are not set to a single line or a fixed height. Apart from that, no layout or resource change is needed, and I keep the hard-coded English text the file already uses for its titles. The file-level comment, the fragment comment and the drawChart comment are all updated to describe the summaries and the title tap.

A test should load a week with known step rows and a known target. It should assert the title text for total, average, best label and target count, and check the empty-week line. It should also check that the count part is omitted when the target is zero, and that ties pick the earlier day. If the existing pedometer test compares the title text exactly, it now has to accept the second line. A click on a title should start PedometerHourlyChartActivity with dateLong set to the best day's start and calEndLong set to the week's end, the same extras a bar tap produces.

@@ -4,7 +4,9 @@
  * the oldest week comes first, and the page whose range matches the dateRange extra is opened.
  * Each ArrayListFragment takes its week's range from titles, queries the step rows modified within
  * that range through the static mDbAdapter, and draws seven daily bars. Tapping a bar that is not
- * zero opens PedometerHourlyChartActivity for that day.
+ * zero opens PedometerHourlyChartActivity for that day. Each chart title also carries a weekly
+ * summary (total, average over days with steps, best day and days at target), and tapping a title
+ * opens the hourly view of that chart's best day.
  */
 package com.zenmevan.weightbmiwatch.pedometer;
 
@@ -117,7 +119,8 @@
     static String[] titles;
 
     /**
-     * One pager page showing a week's daily charts; its page number mNum indexes titles.
+     * One pager page showing a week's daily charts with a summary under each chart title; its page
+     * number mNum indexes titles.
      */
     public static class ArrayListFragment extends Fragment {
         int mNum;
@@ -181,7 +184,8 @@
 
         /**
          * targetStepsStr carries the daily step target as text. It is the step chart's limit, and it is
-         * converted into the calorie and distance limits for the other two charts.
+         * converted into the calorie and distance limits for the other two charts. Each limit also
+         * decides which days the summary under the chart title counts as at target.
          */
         private void  drawChart(List<Map<String, String>> myData, long startMillis, final long calEndLong, String targetStepsStr, View view){
             // Seven slots, one per day from startMillis: xVals holds the axis labels, the y arrays
@@ -194,6 +198,11 @@
             String[] yValsDist = new String[7];
 
             final String[] dateArr = new String[7];
+
+            // Numeric copies of the three series for the weekly summaries; days without steps stay 0.
+            double[] stepVals = new double[7];
+            double[] calVals = new double[7];
+            double[] distVals = new double[7];
             Map stepMap = new HashMap();
 
 
@@ -232,6 +241,11 @@
                     // rounded to two decimals.
                     yValsCal[i] = PedometerActivity.calCalories(yVals[i]) +"";
                     yValsDist[i] = Util.digitRound(PedometerActivity.calDistance(yVals[i]), 2) ;
+
+                    // Unrounded values, so weekly totals do not add up seven rounding errors.
+                    stepVals[i] = Util.strToDouble(yVals[i]);
+                    calVals[i] = PedometerActivity.calCalories(yVals[i]);
+                    distVals[i] = PedometerActivity.calDistance(yVals[i]);
                 }
             }
 
@@ -242,10 +256,11 @@
 
             TextView stepTitle = (TextView) view.findViewById(R.id.titleStep);
 
-            stepTitle.setText("Weekly Steps");
-
             // The maximum line is the target
             double targetSteps= Util.strToDouble(targetStepsStr);
+
+            stepTitle.setText(weekSummary("Weekly Steps", stepVals, xVals, targetSteps, 0));
+            bindBestDay(stepTitle, stepVals, dateArr, calEndLong);
             int fillColor = Color.RED;
 
 
@@ -258,19 +273,8 @@
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                     if (e == null || e.getVal() == 0)
                         return;
-                    // The tapped day, in milliseconds at the start of that day, is passed together
-                    // with the week's end time to PedometerHourlyChartActivity.
-                    long ms = Util.covertDateStrTolong(dateArr[e.getXIndex()], "yyyy-MM-dd", Locale.US);
-
-                    Intent activityIntent = new Intent(getActivity(), PedometerHourlyChartActivity.class);
-
-                    Bundle bundle=new Bundle();
-                    //add the elements into bundle
-                    bundle.putLong("dateLong",ms);
-                    bundle.putLong("calEndLong",calEndLong);
-                    //add bundle into the intent
-                    activityIntent.putExtras(bundle);
-                    startActivity(activityIntent);
+                    // The tapped day and the week's end time go to PedometerHourlyChartActivity.
+                    openHourlyChart(dateArr[e.getXIndex()], calEndLong);
                 }
 
                 @Override
@@ -280,11 +284,12 @@
 
 
             TextView caloriesTitle = (TextView) view.findViewById(R.id.titleCalories);
-
-            caloriesTitle.setText("Weekly Calories");
 
             // targetSteps now holds the calorie limit derived from the daily step target.
             targetSteps= PedometerActivity.calCalories(targetStepsStr);
+
+            caloriesTitle.setText(weekSummary("Weekly Calories", calVals, xVals, targetSteps, 2));
+            bindBestDay(caloriesTitle, calVals, dateArr, calEndLong);
 
             BarChart caloriesChart = (BarChart) view.findViewById(R.id.calories_chart);
 
@@ -295,17 +300,7 @@
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                     if (e == null || e.getVal() == 0)
                         return;
-                    long ms = Util.covertDateStrTolong(dateArr[e.getXIndex()], "yyyy-MM-dd", Locale.US);
-
-                    Intent activityIntent = new Intent(getActivity(), PedometerHourlyChartActivity.class);
-
-                    Bundle bundle=new Bundle();
-                    //add the elements into bundle
-                    bundle.putLong("dateLong",ms);
-                    bundle.putLong("calEndLong",calEndLong);
-                    //add bundle into the intent
-                    activityIntent.putExtras(bundle);
-                    startActivity(activityIntent);
+                    openHourlyChart(dateArr[e.getXIndex()], calEndLong);
                 }
 
                 @Override
@@ -316,12 +311,13 @@
 
 
             TextView distTitle = (TextView) view.findViewById(R.id.titleDistance);
-            distTitle.setText("Weekly Distance");
-
             // targetSteps is reused again, now for the distance limit, and its label is rounded to
             // two decimals.
             targetSteps= PedometerActivity.calDistance(targetStepsStr);
 
+            distTitle.setText(weekSummary("Weekly Distance", distVals, xVals, targetSteps, 2));
+            bindBestDay(distTitle, distVals, dateArr, calEndLong);
+
             BarChart distanceChart = (BarChart) view.findViewById(R.id.distance_chart);
 
             ChartUtil.setBarChart(distanceChart, Util.arrayToString(xVals, ","), Util.arrayToString(yValsDist, ","), lineColor, fillColor, true, Util.digitRound(targetSteps, 2), targetSteps);
@@ -331,17 +327,7 @@
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                     if (e == null || e.getVal() == 0)
                         return;
-                    long ms = Util.covertDateStrTolong(dateArr[e.getXIndex()], "yyyy-MM-dd", Locale.US);
-
-                    Intent activityIntent = new Intent(getActivity(), PedometerHourlyChartActivity.class);
-
-                    Bundle bundle=new Bundle();
-                    //add the elements into bundle
-                    bundle.putLong("dateLong",ms);
-                    bundle.putLong("calEndLong",calEndLong);
-                    //add bundle into the intent
-                    activityIntent.putExtras(bundle);
-                    startActivity(activityIntent);
+                    openHourlyChart(dateArr[e.getXIndex()], calEndLong);
                 }
 
                 @Override
@@ -351,6 +337,99 @@
 
         }
 
+
+        /**
+         * Builds a chart title followed by a summary line for the week: the total, the average over
+         * days with recorded steps, the best day's axis label and, when the daily limit is above
+         * zero, how many days reached it. A week without steps gets a short note instead.
+         */
+        private static String weekSummary(String title, double[] vals, String[] labels, double dailyLimit, int decimals){
+            double total = 0;
+            int activeDays = 0;
+            int daysAtLimit = 0;
+            for (int i = 0; i < vals.length; i++) {
+                total += vals[i];
+                if (vals[i] > 0) {
+                    activeDays++;
+                    if (dailyLimit > 0 && vals[i] >= dailyLimit) {
+                        daysAtLimit++;
+                    }
+                }
+            }
+
+            if (activeDays == 0) {
+                return title + "\nNo steps recorded this week";
+            }
+
+            int best = bestDayIndex(vals);
+            StringBuilder sb = new StringBuilder(title);
+            sb.append("\nTotal ").append(formatValue(total, decimals));
+            sb.append(", avg ").append(formatValue(total / activeDays, decimals)).append("/day");
+            sb.append(", best ").append(labels[best]);
+            if (dailyLimit > 0) {
+                sb.append(", ").append(daysAtLimit).append(" of ").append(vals.length).append(" days at target");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Index of the day with the largest value, or -1 when every day is zero. Ties keep the
+         * earlier day.
+         */
+        private static int bestDayIndex(double[] vals){
+            int best = -1;
+            for (int i = 0; i < vals.length; i++) {
+                if (vals[i] > 0 && (best < 0 || vals[i] > vals[best])) {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whole numbers when decimals is zero, otherwise rounded like the chart values.
+         */
+        private static String formatValue(double value, int decimals){
+            if (decimals <= 0) {
+                return String.valueOf(Math.round(value));
+            }
+            return Util.digitRound(value, decimals);
+        }
+
+        /**
+         * Lets a chart title open the hourly view of that chart's best day; a week without steps
+         * leaves the title as a plain label.
+         */
+        private void bindBestDay(TextView title, final double[] vals, final String[] dateArr, final long calEndLong){
+            final int best = bestDayIndex(vals);
+            if (best < 0) {
+                return;
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHourlyChart(dateArr[best], calEndLong);
+                }
+            });
+        }
+
+        /**
+         * Opens PedometerHourlyChartActivity for one yyyy-MM-dd day, passing the start of that day in
+         * milliseconds together with the week's end time.
+         */
+        private void openHourlyChart(String date, long calEndLong){
+            long ms = Util.covertDateStrTolong(date, "yyyy-MM-dd", Locale.US);
+
+            Intent activityIntent = new Intent(getActivity(), PedometerHourlyChartActivity.class);
+
+            Bundle bundle=new Bundle();
+            //add the elements into bundle
+            bundle.putLong("dateLong",ms);
+            bundle.putLong("calEndLong",calEndLong);
+            //add bundle into the intent
+            activityIntent.putExtras(bundle);
+            startActivity(activityIntent);
+        }
 
     }
 
